Chat history in the local store can only be paged backwards: every loader for a private or group chat returns messages older than a given time. Nothing returns the messages that come after a known point. That matters when a chat is opened at an older message, for example from a search or a notification, and the user then scrolls towards the present. Today the screen has to reload from the newest message and lose its place. Please add a way to load the next page of newer messages of a private or group chat, oldest first. Existing backward paging must behave exactly as it does now.

Today getChatMsgsAsc and getChatMsgsDesc both go through getChatMsgsByChatType, which sends type 1 to getPrivateChatMsgs and type 2 to getGroupChatMsgs. Both loaders filter on myId, the chat and chatType. When time is above 0 they add a strict lt on time. They order by time descending, apply the limit, and reverse the page when the sort word is "asc". So the window is always the limit newest rows before time. The sort word only changes the order of that window, never where it lies. No call can ask for rows with a time greater than a given one.

The cause is that the direction is fixed in two spots inside each loader: the lt comparison and the descending orderBy. The reversal logic also assumes the query comes back newest first. So the gap cannot be closed by a new sort word alone. The window has to move to the other side of time, and the orderBy has to run ascending, so that the limit keeps the rows closest to time rather than the newest rows of the whole chat.

I am adding a boolean, newer, to both loaders and to getChatMsgsByChatType. When it is set, the time filter becomes gt and the query orders ascending, so the page is the limit oldest rows after time. Both orderBy and the filter then follow one flag. The reversal becomes a comparison: the list is kept as the query returns it when the wanted order ("asc" means oldest first) matches the query order, and reversed otherwise. In the private loader that is "asc".equals(sort) == newer for the forward copy. In the group loader it is "asc".equals(sort) != newer for the reversed copy. With newer false, both expressions reduce exactly to today's conditions, so getChatMsgsAsc, getChatMsgsDesc and getFirstChatMsg keep their current results. Those two callers simply pass false.

I considered a separate pair of loaders for forward paging. That would duplicate the where clause, the judgeFailByTime pass and the null-when-empty rule in two more places, and those copies would drift. A flag keeps one query per chat kind.

The new public entry point takes the same arguments as getChatMsgsAsc and always asks for "asc" with newer set. A caller that holds the newest time of the page on screen gets the next newer page in display order. Passing the newest time of that result loads the page after it. That mirrors the existing rule of passing the oldest time of a page to go back.

Here are two examples, assuming a private chat whose 50 stored messages carry times 1 to 50. A call with time 30 and limit 5 currently returns only backward pages, 29 down to 25 for desc or 25 up to 29 for asc. Nothing can return 31 to 35. With the new method the same time and limit give 31, 32, 33, 34, 35. With time 0 the backward path still gives 50 down to 31 for limit 20. The forward path gives 1 up to 20, because time at or below 0 drops the time filter and the ascending order keeps the oldest rows. I describe that in the doc comments, and I rewrite the loader comments that claimed the page is always the newest rows.

There are edge cases. The comparison is strict on both sides, so a message stored at exactly time is in neither page. Messages that share a timestamp across a page boundary can therefore be skipped, just as they can be today when paging back. An unknown type still gives null, and an empty page is still null, not an empty list. System chat paging through getSystemChatMsgs has its own query and is left as it is. Callers are only asking for private and group history. judgeFailByTime still runs on every returned message in both directions.

A test should check that backward pages are unchanged for both sort words, with and without a time. It should also check that the forward page with time 30 and limit 5 returns 31 to 35 in ascending order, and that a message exactly at 30 is excluded. Another case should check that forward paging with time 0 starts from the oldest message. Group chats need the same checks, because their reversal condition is written the other way round.

@@ -315,7 +315,7 @@
 	public List<ChatMsg> getChatMsgsAsc(int myId, int chatId, int type,
 			long time, int limit) {
 		List<ChatMsg> msgList = getChatMsgsByChatType(myId, chatId, type, time,
-				"asc", limit);
+				"asc", limit, false);
 		return msgList;
 
 	}
@@ -323,7 +323,19 @@
 	public List<ChatMsg> getChatMsgsDesc(int myId, int chatId, int type,
 			long time, int limit) {
 		List<ChatMsg> msgList = getChatMsgsByChatType(myId, chatId, type, time,
-				"desc", limit);
+				"desc", limit, false);
+		return msgList;
+	}
+
+	/**
+	 * Pages forwards: the limit oldest messages of the chat strictly newer than time, returned
+	 * oldest first, so passing the newest time of one page loads the next newer page. A time of 0
+	 * or less starts from the oldest stored message; an unknown type gives null.
+	 */
+	public List<ChatMsg> getChatMsgsAfter(int myId, int chatId, int type,
+			long time, int limit) {
+		List<ChatMsg> msgList = getChatMsgsByChatType(myId, chatId, type, time,
+				"asc", limit, true);
 		return msgList;
 	}
 
@@ -819,14 +831,15 @@
 
 	/**
 	 * Type 1 loads private messages and type 2 group messages; any other type returns null.
+	 * With newer, the page lies after time instead of before it.
 	 */
 	private List<ChatMsg> getChatMsgsByChatType(Integer myId, Integer chatId,
-			int type, long time, String sort, int limit) {
+			int type, long time, String sort, int limit, boolean newer) {
 		List<ChatMsg> msgList = null;
 		if (type == 1) {
-			msgList = getPrivateChatMsgs(myId, chatId, time, sort, limit);
+			msgList = getPrivateChatMsgs(myId, chatId, time, sort, limit, newer);
 		} else if (type == 2) {
-			msgList = getGroupChatMsgs(myId, chatId, time, sort, limit);
+			msgList = getGroupChatMsgs(myId, chatId, time, sort, limit, newer);
 		}
 
 		return msgList;
@@ -858,12 +871,14 @@
 
 	/**
 	 * Selects the limit newest private messages with this user that are older than time, or from
-	 * all times when time is 0 or less. Each message goes through judgeFailByTime. The result is
+	 * all times when time is 0 or less. With newer it selects the limit oldest messages that are
+	 * newer than time instead. Each message goes through judgeFailByTime. The result is
 	 * null, not empty, when nothing matches. Example: with 50 stored, time 0 and limit 20,
-	 * messages 50 down to 31 are returned, or 31 up to 50 when sort is "asc".
+	 * messages 50 down to 31 are returned, or 31 up to 50 when sort is "asc"; with newer they
+	 * are messages 1 up to 20 when sort is "asc".
 	 */
 	private List<ChatMsg> getPrivateChatMsgs(Integer myId, Integer userId,
-			long time, String sort, int limit) {
+			long time, String sort, int limit, boolean newer) {
 
 		List<ChatMsg> msgList = null;
 		try {
@@ -873,20 +888,25 @@
 			where.eq("myId", myId).and().eq("userId", userId).and()
 					.eq("chatType", 1);
 			if (time > 0) {
-				where.and().lt("time", time);
-			}
-
-			// Ordering descending before the limit makes the page the newest rows; reversing it
-			// afterwards keeps that page but flips its order.
-			qb.orderBy("time", false);
+				if (newer) {
+					where.and().gt("time", time);
+				} else {
+					where.and().lt("time", time);
+				}
+			}
+
+			// Ordering away from time before the limit makes the page the rows closest to time;
+			// reversing it afterwards keeps that page but flips its order.
+			qb.orderBy("time", newer);
 			qb.limit((long) limit);
 			qb.prepare();
 
 			List<ChatMsg> temp = qb.query();
 			if (temp != null && temp.size() > 0) {
 				msgList = new ArrayList<ChatMsg>();
-				// Any sort word other than "asc" keeps the newest-first order.
-				if (!"asc".equals(sort)) {
+				// "asc" wants oldest first and any other sort word newest first; the query's
+				// order is kept when it already matches.
+				if ("asc".equals(sort) == newer) {
 					for (int i = 0; i < temp.size(); i++) {
 						ChatMsg cm = temp.get(i);
 						cm.judgeFailByTime();
@@ -911,7 +931,7 @@
 	 * Same paging as getPrivateChatMsgs, matched on groupId with chatType 2.
 	 */
 	private List<ChatMsg> getGroupChatMsgs(Integer myId, Integer groupId,
-			long time, String sort, int limit) {
+			long time, String sort, int limit, boolean newer) {
 		List<ChatMsg> msgList = null;
 		try {
 			QueryBuilder<ChatMsg, Integer> qb = dbHelper.getChatMsgDao()
@@ -920,16 +940,20 @@
 			where.eq("myId", myId).and().eq("groupId", groupId).and()
 					.eq("chatType", 2);
 			if (time > 0) {
-				where.and().lt("time", time);
-			}
-			qb.orderBy("time", false);
+				if (newer) {
+					where.and().gt("time", time);
+				} else {
+					where.and().lt("time", time);
+				}
+			}
+			qb.orderBy("time", newer);
 			qb.limit((long) limit);
 			qb.prepare();
 
 			List<ChatMsg> temp = qb.query();
 			if (temp != null && temp.size() > 0) {
 				msgList = new ArrayList<ChatMsg>();
-				if ("asc".equals(sort)) {
+				if ("asc".equals(sort) != newer) {
 					for (int i = temp.size() - 1; i >= 0; i--) {
 						ChatMsg cm = temp.get(i);
 						cm.judgeFailByTime();
